A new copy of a repeatable section can only start out with what each input's default value producer gives it. There is no way to start a copy already filled in, for example when duplicating an existing entry or rebuilding copies from answers saved earlier. The template's ids also give no help in going from a saved field id back to the field it came from.

New copies should be able to take caller-supplied starting values, given per template field, that win over the producers. Keys that match no field should be rejected. It should also be possible to recover the template field behind any copy's field id.

Today createInstance(int order) builds the instance id from the section id and the one-based order passed through padLeftZero, then walks the template items and copies each one. For every RequiredLabeledInputListItem copy it rewrites the id to the instance id, a dot and the template id. If the copy has a DefaultValueProducer, it runs the producer, sets the result on the copy, and queues a FormsDataD with entity id 0, the prefixed id, the copy's value type and the value's toString. Nothing else ever supplies a value. The only way a copy gets content is from its producer, and every copy of the same section starts out identical apart from its ids.

That is fine for an empty new entry, but it leaves two real needs uncovered. A user who wants a second entry much like the first has to retype it. Code that rebuilds instances from stored answers has nowhere to pass those answers in, so it would have to build a blank instance and patch values onto items afterwards. Patching afterwards is worse than it sounds. The option inputs work out which fields start hidden and which inputs are required from the value the copy holds during createInstance. A value set later would leave itemsToHide and the required flags describing the producer's value, not the real one.

So the value has to go in while the copy is being built, right where the producer result goes in now. I keep createInstance(int order) with its exact signature and have it delegate to a new createInstance(int order, Map<String, Object> initialValues), passing an empty map. The one caller in the view model calls template.createInstance(instanceCount) and keeps getting exactly what it gets today. With an empty map, containsKey is never true, so every input goes down the producer branch as before, with the same values, the same FormsDataD entries and the same order.

I key the map by template field id, the id without the instance prefix, rather than by prefixed id. The caller then does not need to know or rebuild the padded order segment, and the same map can seed a copy at any position. Inside the loop I capture requiredCopy.getId() into templateFieldId before setId overwrites it. The prefixed id is then built from that local instead of from a second getId call, which gives the same string.

The semantics of an entry are the part I want to be exact about. If the map contains the key, the supplied value wins and the producer is not run at all. Running it only to throw the result away could have side effects, such as reading a clock or a counter. If the supplied value is non-null, it is set on the copy and queued for saving exactly like a produced value, with its toString as the stored text. If the entry is present but null, the copy keeps whatever value copy() gave it and nothing is queued. That gives callers a way to say "leave this one empty" even for an input that has a producer, and it avoids the toString on null that the producer branch is only safe from because producers must not return null. I use containsKey rather than a null check on get so that this explicit-empty case can be told apart from the key simply being absent.

Because the value is set before the option handling further down in the same loop iteration, an option input seeded this way goes through the same currentOptionIndex lookup. That means the same hiding rule (index above 0 hides that option's hidden fields, otherwise all controlled fields) and the same move of the selected option's required fields from optional to required. One caveat I still have to check is that the lookup is an indexOf over the freshly rebuilt options list. So a seeded option value is probably only found if OptionInputListItemOption compares equal by content, for instance by label. If it does not, a seeded option falls to index -1 and hides every controlled field. That is the same thing that already happens to a produced option value that is not among the rebuilt options. I am not changing that rule here.

Keys that name no input are a likely mistake: a typo, a field dropped from the form definition, or a prefixed id passed by accident. Silently ignoring them would hide the bug. So before building anything, the new overload copies the key set, strips out the id of every RequiredLabeledInputListItem in _items, and throws an IllegalArgumentException naming the section and the leftover keys if any remain. I check against the template items rather than the copies so that the check happens up front, before any list is filled. The template ids are the same ids the copies carry before prefixing. Non-input items such as padding never accept a value, so keys for them count as unknown too.

To make stored answers usable as seed values, I add getTemplateFieldId(String instanceFieldId). It checks that the id starts with the section id followed by a dot. It then takes the segment up to the next dot as the order, requires that segment to be non-empty and all digits, and returns everything after it. Everything after it is taken whole so that a template id that itself contains dots survives intact. Anything that does not fit, including an id of a different section whose id merely starts the same way, such as "s.x.001.f" against section "s", gives null. I tie it to digits rather than to exactly three characters on purpose. padLeftZero only pads, so an order past 999 probably produces a longer segment, and the mapping should still work there.

An example shows the difference. Take a section "contacts", order 1, and a template input "phone" whose producer returns "000". Under the present lines the copy gets id "contacts.002.phone" (assuming padLeftZero pads to three digits), value "000", and valuesToSave holds FormsDataD(0, "contacts.002.phone", type, "000"). Under the new lines with initialValues {"phone" → "555"}, the copy has the same id and value "555". The producer is not called, and the queued entry carries "555". With {"phone" → null}, the copy keeps its copied value and valuesToSave has no entry for it. With {"phne" → "555"}, the call throws before any item is built.

For the reverse mapping, getTemplateFieldId("contacts.002.phone") gives "phone", and getTemplateFieldId("contacts.002.address.street") gives "address.street". Both "contacts.phone" and "other.002.phone" give null. A caller can therefore take the FormsDataD entries saved for one instance, map each field id back with this method, and feed the result to the new overload for another order.

The comments that describe values also have to follow. The class header comment says defaults come from producers. The javadoc of valuesToSave in RepeatableSectionInstance says it holds produced default values. The comment in the producer branch stands alone. All of these now describe the seeded path too, including that null seeds are not saved. The createInstance(int) javadoc gains a sentence saying it fills only from producers. RepeatableSectionInstance itself keeps its constructor and fields unchanged.

Imports for Collections, HashSet and Set are needed. I pass Collections.<String, Object>emptyMap() with an explicit type witness so the delegation compiles without relying on target typing in argument position.

Tests should pin down several things. An empty map gives results identical to the one-argument call. A seeded value beats a producer, and the producer is never invoked. A null seed leaves no saved entry. An unknown key throws. A seeded option value drives itemsToHide and the required flags just as a produced one would. getTemplateFieldId round-trips ids for orders below and above 999 and rejects ids of a section with a longer, dotted id.

@@ -2,7 +2,10 @@
  * Stamps out numbered copies of a repeatable form section from a template of list items and
  * default values. createInstance builds an instance id from the section id and the one-based
  * order, then copies every template item. It prefixes each input's id, and each option's required
- * and hidden field ids, with that instance id, and fills defaults from producers. From the
+ * and hidden field ids, with that instance id, and fills each input either from an initial value
+ * the caller supplies for its template field id or, failing that, from its default value
+ * producer. getTemplateFieldId maps a prefixed id back to its template field id, so values saved
+ * for one instance can seed another. From the
  * selected option of each requirement-controlling option input, it works out which fields start
  * hidden and which inputs are required or optional. The result bundles the new items, the ids to
  * hide, the default values to save and the instance's label item.
@@ -18,9 +21,12 @@
 import com.bradetia.ServiceBridge.customform.ui.listitem.RequiredLabeledInputListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomFormRepeatableSectionTemplate {
 
@@ -34,8 +40,9 @@
          */
         public final List<String> itemsToHide;
         /**
-         * Default values produced for inputs, each keyed by its prefixed field id and ready to
-         * persist.
+         * Initial values supplied by the caller and default values produced for inputs, each keyed
+         * by its prefixed field id and ready to persist. Inputs whose initial value is null are not
+         * included.
          */
         public final List<FormsDataD> valuesToSave;
         /**
@@ -75,9 +82,32 @@
     /**
      * order is zero-based, so order 0 builds the instance id from "1" padded by padLeftZero. Items
      * are laid out as padding, label, padding, then one copy of each template item in template
-     * order.
+     * order. Every input is filled from its default value producer, if it has one.
      */
     public RepeatableSectionInstance createInstance(int order) {
+        return createInstance(order, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as createInstance(int), but seeds inputs from initialValues, keyed by template field id
+     * (the id without the instance prefix). An input with an entry takes that value instead of
+     * running its default value producer; an entry whose value is null leaves the input as copied
+     * and queues nothing for saving. Inputs without an entry fall back to their producer. Option
+     * inputs work out their hidden and required fields from a seeded value in the same way as
+     * from a produced one.
+     *
+     * @throws IllegalArgumentException if a key does not name an input of this template
+     */
+    public RepeatableSectionInstance createInstance(int order, Map<String, Object> initialValues) {
+        Set<String> unknownIds = new HashSet<>(initialValues.keySet());
+        for (ListItem listItem : _items) {
+            if (listItem instanceof RequiredLabeledInputListItem) {
+                unknownIds.remove(((RequiredLabeledInputListItem) listItem).getId());
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown fields for repeatable section " + _repeatableSectionId + ": " + unknownIds);
+        }
         String instanceId = _repeatableSectionId + "." + StringUtilis.padLeftZero(String.valueOf(order + 1), 3);
         List<ListItem> items = new ArrayList<>();
         List<String> itemsToHide = new ArrayList<>();
@@ -98,11 +128,22 @@
                 RequiredLabeledInputListItem requiredCopy = (RequiredLabeledInputListItem) copy;
                 // The copy's id becomes the instance id, a dot and the template id, so the same
                 // field in different instances gets distinct ids.
-                requiredCopy.setId(instanceId + "." + requiredCopy.getId());
+                String templateFieldId = requiredCopy.getId();
+                requiredCopy.setId(instanceId + "." + templateFieldId);
                 RequiredLabeledInputListItem.DefaultValueProducer defaultValueProducer = requiredCopy.getDefaultValueProdcuer();
-                if (defaultValueProducer != null) {
-                    // The produced value is set on the copy and also queued for saving with entity
-                    // id 0; it must not be null, because toString is called on it.
+                if (initialValues.containsKey(templateFieldId)) {
+                    // A caller-supplied value wins and the producer is not run. A non-null value
+                    // is set on the copy and queued for saving with entity id 0; a null value
+                    // leaves the copy as it is and queues nothing.
+                    Object initialValue = initialValues.get(templateFieldId);
+                    if (initialValue != null) {
+                        requiredCopy.setValue(initialValue);
+                        valuesToSave.add(new FormsDataD(0L, requiredCopy.getId(), requiredCopy.getValueType(), initialValue.toString()));
+                    }
+                } else if (defaultValueProducer != null) {
+                    // Without an initial value, the produced value is set on the copy and also
+                    // queued for saving with entity id 0; it must not be null, because toString is
+                    // called on it.
                     Object defaultValue = defaultValueProducer.produce();
                     requiredCopy.setValue(defaultValue);
                     valuesToSave.add(new FormsDataD(0L, requiredCopy.getId(), requiredCopy.getValueType(), defaultValue.toString()));
@@ -191,4 +232,28 @@
         return new RepeatableSectionInstance(items, itemsToHide, valuesToSave, instanceLabelListItem);
     }
 
+    /**
+     * Maps a field id of one of this section's instances back to its template field id, for
+     * example "section.002.name" to "name", so that values saved for one instance can be passed
+     * to createInstance as initial values for another. Everything after the order segment is kept,
+     * so template ids containing dots survive. Returns null when the id does not belong to an
+     * instance of this section.
+     */
+    public String getTemplateFieldId(String instanceFieldId) {
+        String sectionPrefix = _repeatableSectionId + ".";
+        if (!instanceFieldId.startsWith(sectionPrefix)) {
+            return null;
+        }
+        int orderEnd = instanceFieldId.indexOf('.', sectionPrefix.length());
+        if (orderEnd <= sectionPrefix.length() || orderEnd == instanceFieldId.length() - 1) {
+            return null;
+        }
+        for (int i = sectionPrefix.length(); i < orderEnd; i++) {
+            if (!Character.isDigit(instanceFieldId.charAt(i))) {
+                return null;
+            }
+        }
+        return instanceFieldId.substring(orderEnd + 1);
+    }
+
 }
